The article reading flow makes the most frequent backend requests in the app: article details, share data, share callbacks and paged search. Each of these sends numeric arguments such as the article id, category id, `zka` flag and page number as form fields. Today those fields go through the same form escaping as free-text fields, although a number can never contain a character that needs it. Please cut this needless per-request work on those calls. The request bodies the backend receives must stay byte-for-byte the same, and no caller may need to change.

Every method in this interface is a form-encoded POST, and each `@Field` argument becomes one pair in the body. By default Retrofit treats a field value as raw text. It turns the argument into a string and hands it to the form builder as unescaped, so the builder escapes it. For names like `keyword`, `link_url`, `nickname` or `token` that is exactly right. For the `int` parameters it is wasted effort: `String.valueOf` of an int gives only digits and possibly a leading minus sign, and neither is in the form escape set.

The numeric fields sit on the calls made most often. `doInitAtc` runs on every article open and carries `article_id`, `category_id` and `zka`. `doShareAtc` runs on each share attempt and `doShareCount` on each successful share, and both carry the same three. `doSearch` runs for every page of search results and carries `p`. These are the paths a reader hits over and over, so even a small per-field saving adds up there rather than on one-off calls like login or withdrawal.

Retrofit's own switch for this is `encoded = true` on the annotation, written as `@Field(value = "article_id", encoded = true)`. It tells Retrofit that the value is already in wire form, so the builder takes it as given and does not escape it again. I am not reaching for anything outside the library the file already uses. The parameter types, names and positions stay the same, so the calls in the model layer, such as `mService.doInitAtc(channel, device_id, uid, token, ...)` with its int arguments, compile and behave as before. The saving per request is modest, and I will not claim more than that. It is real, costs nothing in readability, and is on the right calls.

The main risk is applying the flag to a field that can hold arbitrary text. With `encoded = true`, a value containing `&`, `=` or a space would corrupt the body or split into extra pairs. That is why I limit the change strictly to parameters declared `int`. `link_url`, `share_type`, `keyword`, `token`, `uid` and `device_id` keep plain `@Field`, even though some of them usually look harmless, because their content comes from callers and servers I do not control. The `p` in `doGetArticleList` is also a page number, but it is declared `String`. I cannot guarantee what callers pass there, so it stays as it is. The int fields of `doWithdrawal` and `doSign` would be equally safe, but those calls are rare and not part of this hot path, so I leave them alone.

Concrete values show that the wire format is unchanged. Take `doInitAtc` with `article_id` 10523, `category_id` 3 and `zka` 0. Today the body contains `article_id=10523&category_id=3&zka=0`. With the flag, those pairs are byte-for-byte identical, because there was nothing to escape. With `zka` -1, the value is `-1` both before and after, because the minus sign is not escaped in form bodies. Likewise, page 2 of `doSearch` yields `p=2` in both cases. The backend therefore sees exactly what it sees now, so no protocol or server expectation shifts.

I add a short comment, in the file's own style, above each touched method. It records why only the numeric fields carry the flag, so nobody later copies `encoded = true` onto a text field by pattern-matching. The header comment at the top still holds: each method is still one form-encoded POST whose `@Field` arguments form the body, so it needs no change.

A test should pin down that the bodies are identical. I would issue `doInitAtc`, `doShareAtc`, `doShareCount` and `doSearch` against a mock server with fixed arguments, including a negative `zka` and a zero page. Each recorded body should equal the string the current code produces. The test should also send a `keyword` containing a space and an ampersand. That check makes sure the text fields next to the flagged ones are still escaped, which guards against the flag drifting onto the wrong parameter.

The blast radius is annotation metadata on four method signatures. Nothing else in the file depends on these annotations, and callers keep passing the same types in the same order.

@@ -150,13 +150,15 @@
 			@Field("app_version") String app_version);
 
 	// 文章详情
+	// 整型字段只含数字和负号, 标记 encoded 省去逐次表单转义, 文本字段仍正常转义
 	@FormUrlEncoded
 	@POST("https://api.reader.example/app/article/get_article_data")
 	Observable<BaseBean<ArticleDetailsBean>> doInitAtc(
 			@Field("channel") String channel, @Field("device_id") String device_id,
 			@Field("uid") String uid, @Field("token") String token,
-			@Field("article_id") int article_id, @Field("category_id") int category_id,
-			@Field("zka") int zka, @Field("link_url") String link_url,
+			@Field(value = "article_id", encoded = true) int article_id,
+			@Field(value = "category_id", encoded = true) int category_id,
+			@Field(value = "zka", encoded = true) int zka, @Field("link_url") String link_url,
 			@Field("system") String system,
 			@Field("app_version") String app_version);
 
@@ -170,30 +172,32 @@
 			@Field("app_version") String app_version);
 
 	// 分享接口
+	// 整型字段只含数字和负号, 标记 encoded 省去逐次表单转义, 文本字段仍正常转义
 	@FormUrlEncoded
 	@POST("https://api.reader.example/app/article/get_share_data")
 	Observable<BaseBean<ArticeShareBean>> doShareAtc(@Field("channel") String channel,
 			@Field("device_id") String device_id,
 			@Field("uid") String uid,
 											 @Field("token") String token,
-											 @Field("article_id") int article_id,
-											 @Field("category_id") int category_id,
-											 @Field("zka") int zka,
+											 @Field(value = "article_id", encoded = true) int article_id,
+											 @Field(value = "category_id", encoded = true) int category_id,
+											 @Field(value = "zka", encoded = true) int zka,
 											 @Field("link_url") String link_url,
 											 @Field("share_type") String share_type,
 									  @Field("system") String system,
 									  @Field("app_version") String app_version);
 
 	// 分享成功回调
+	// 整型字段只含数字和负号, 标记 encoded 省去逐次表单转义, 文本字段仍正常转义
 	@FormUrlEncoded
 	@POST("https://api.reader.example/app/article/send_share_log")
 	Observable<BaseBean<MsgBean>> doShareCount(@Field("channel") String channel,
 											  @Field("device_id") String device_id,
 											  @Field("uid") String uid,
 											  @Field("token") String token,
-											  @Field("article_id") int article_id,
-											  @Field("category_id") int category_id,
-											  @Field("zka") int zka,
+											  @Field(value = "article_id", encoded = true) int article_id,
+											  @Field(value = "category_id", encoded = true) int category_id,
+											  @Field(value = "zka", encoded = true) int zka,
 											  @Field("share_type") String share_type,
 											   @Field("system") String system,
 											   @Field("app_version") String app_version);
@@ -226,6 +230,7 @@
 										 @Field("uid") String uid);
 
 	//搜索文章
+	// 页码为整型, 标记 encoded 省去逐次表单转义, keyword 等文本字段仍正常转义
 	@FormUrlEncoded
 	@POST("https://api.reader.example/app/article/search_article")
 	Observable<BaseBean<ArticleListBean>> doSearch(@Field("channel") String channel,
@@ -233,7 +238,7 @@
 									  @Field("uid") String uid,
 									  @Field("token") String token,
 									  @Field("keyword") String keyword,
-									  @Field("p") int p,
+									  @Field(value = "p", encoded = true) int p,
 									   @Field("system") String system,
 									   @Field("app_version") String app_version);
 
